A local check whose success statement does not pass hands off to a secondary trigger from its metadata. That secondary may itself be a local check, so metadata can chain checks indefinitely or loop back to one already running, for example a check whose secondary names itself. Today nothing limits this: the handler keeps calling itself until the thread's stack overflows, and the consent trigger never gets a clean failure. Such chains should be bounded in depth and refuse to revisit an active check. Both cases should fail the trigger with a clear message, while ordinary chains keep working as today.

The handler evaluates `metadata.successStatement` and, unless the outcome equals `TriggerOutcomes.PASS`, parses `metadata.trigger` into a `TriggerHandlerInfo`, rebuilds it with the parsed params, looks its type up in `TriggerRegistry.triggerHandlers` and calls that handler's `handle` with the same context, dispatch and type. The comment above that call already says that a secondary mapping to this handler class nests another check. The registry puts a `TriggerLocalCheckHandler` under the type "TriggerLocalCheck", so a secondary of that type comes straight back into this method, on the same thread, inside the current call.

Nothing on that path remembers how deep it is or which checks are still running. Take a check named "A" whose secondary is again a "TriggerLocalCheck" named "A", with a statement that does not pass. Today `handle` evaluates, fails to pass, parses the secondary, finds this handler again and recurses, and it does so forever. The evaluation catch is only for `StatementException`, and the parse catch covers only the `readValue` call, so the eventual `StackOverflowError` escapes the handler entirely. `failTrigger` never runs, and the caller's callback gets nothing useful. A two-step loop, "A" whose secondary is "B" whose secondary is "A", behaves the same way. A long but finite chain is not a bug, yet nothing puts an upper bound on it either.

What I want is a per-evaluation record of the local checks that are currently dispatching a secondary. The recursion is an ordinary nested call on one thread, so a `ThreadLocal` holding a list of names is enough to carry that record through the nested calls. I cannot change the `TriggerHandler.handle` signature to pass a depth along, because every other handler implements it and the registry calls it uniformly. I also do not want per-instance state: the same instance serves every trigger of its type and may be hit from several binder threads. An instance field would mix unrelated evaluations together. A thread-local list does not, as long as the nested handlers run synchronously. That is probably true for the local-check path, since `handle` returns right after the nested call.

The list holds the names of the local checks on the way down, outermost first. Just before dispatching, the handler asks a small helper whether the secondary may go ahead. If the list already holds `MAX_SECONDARY_DEPTH` entries, which I set to 8, the chain is refused. If the secondary will be served by another `TriggerLocalCheckHandler` and its name matches the current check's name or any name already in the list, it is refused as a loop. Otherwise the current name is pushed, the secondary handler runs inside a try, and the finally pops the name again. When the list is empty, the finally also removes the thread-local, so a pooled thread does not keep an empty list around.

I limit the loop test to secondaries served by this handler class because only those can re-enter the chain. A secondary of some other type that shares its parent's name is just a naming coincidence and ends the chain. Failing it would change behaviour for metadata that works today. I also skip the name test when the secondary has no name, since two nameless checks are not evidence of a loop. The depth bound still catches those, because a run of nameless nested checks eventually fills the list.

The depth count works out as follows. The outermost handler sees an empty list and pushes its name. The second sees one entry, and so on. The handler that sees eight entries refuses to dispatch. So eight secondary hops can be in flight at once, and a ninth nested local check trying to dispatch its own secondary fails the trigger with "Secondary trigger chain exceeds 8 levels". The loop failure reads `Secondary trigger "A" loops back to an active local check`, built with the same `Strings.concatWithChar` quoting the unknown-handler message already uses. Both messages are logged at info level and passed to `ConsentTriggerController.failTrigger` with `consentTriggerDispatch.owner`, which is exactly how the other failures in this method end.

Where the check sits matters for existing messages. I put it after the registry lookup, so an unknown secondary type still fails with "No handler found for secondary trigger" as before, and the `instanceof` test has a real handler to look at. It also sits after the params parsing, so the required-value exception for a null parse result stays as it is. Moving it earlier would change which error a malformed secondary produces, and nothing in the task asks for that.

Running the self-referencing example again under the new lines: the outer "A" finds an empty list. The secondary is served by a `TriggerLocalCheckHandler` and its name "A" equals `triggerHandlerInfo.name`, so the trigger fails with the loop message and no nested call happens. For "A" → "B" → "A": the outer call pushes "A" and dispatches "B". The nested call sees the list ["A"], its secondary "A" is in the list, and it fails the trigger through the same owner. The finally in the outer call then pops "A" and clears the thread-local. A normal chain of "A" → "B" → a non-local trigger behaves exactly as today, apart from the bookkeeping.

The try/finally matters because the nested `handle` throws `RemoteException`, and the params path can throw the required-value exception. Without the finally, an exception in a nested check would leave stale names in the list. A later, unrelated evaluation on that thread would then see a false loop or a shortened depth budget. Popping by index with `chain.remove(chain.size() - 1)` takes the entry this call pushed, which is always the last one, and avoids any ambiguity between `remove(Object)` and `remove(int)`.

I considered having the helper throw instead of returning a reason. But every other refusal in this method reports through `failTrigger` and returns, and the caller is a dispatcher that expects the callback, not an exception. A null-or-message return keeps that shape. I also considered a fixed limit on the number of recursive calls without the name list. That would stop the stack overflow, but a two-step loop would then spin through eight levels of statement evaluation before failing with a message about depth rather than about the loop. The name list fails it on the first repeat and says why.

Other places need to stay truthful too. The file header lists the outcomes that end in `failTrigger`, so it has to name the two new ones. The class comment describes the secondary step and should mention the bound. The comment above the dispatch says a same-class secondary "nests another check", which is now only true within the limits, so it gets reworded. The only new import is `java.util.ArrayList`; `ThreadLocal` lives in `java.lang`. I write the initial value with an anonymous subclass rather than `ThreadLocal.withInitial`, which is not available on older Android API levels.

A test should pin down a few cases. A local check whose secondary is a local check of the same name fails once with the loop message, and its nested handler is never reached. An "A" → "B" → "A" pair fails inside "B". A chain of nine nested local checks with distinct names fails with the depth message, while eight hops succeed. A non-local secondary sharing its parent's name still dispatches. Finally, after a nested handler throws, a fresh evaluation on the same thread starts with an empty chain.

@@ -3,7 +3,9 @@
  * passed or hands it to a secondary trigger described in the same metadata. A PASS outcome ends in
  * reportSuccess. Any other outcome parses metadata.trigger, rebuilds its info with parsed params
  * and dispatches it to the handler registered for its type. Bad metadata, a failing statement, an
- * unparsable secondary or an unregistered type end in failTrigger.
+ * unparsable secondary or an unregistered type end in failTrigger. So does a secondary that would
+ * push the chain of nested local checks past MAX_SECONDARY_DEPTH levels, or a secondary local check
+ * whose name is already being evaluated further up the same chain.
  */
 package app.consent;
 
@@ -12,6 +14,7 @@
 import com.meta.rl.trust.service.consent.triggers.TriggerHandlerInfo;
 import com.meta.rl.trust.service.consent.triggers.TriggerLocalCheckMetadata;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -21,9 +24,24 @@
  * - Evaluating the success statement with the script runtime
  * - Reporting success if the condition passes
  * - If the condition fails, processing the secondary trigger from the metadata
+ * 
+ * Secondary triggers that are themselves local checks nest on the same thread. The names of the
+ * checks on that chain are tracked per thread, so a chain that grows too deep or returns to a
+ * check still in progress fails the trigger instead of recursing without end.
  */
 public final class TriggerLocalCheckHandler implements TriggerHandler {
 	public final Function0<ScriptRuntime> runtimeProvider;
+
+	/** Most secondary hops that may be in flight at once before the chain fails. */
+	private static final int MAX_SECONDARY_DEPTH = 8;
+
+	/** Names of the local checks currently dispatching a secondary on this thread, outermost first. */
+	private static final ThreadLocal<ArrayList<String>> ACTIVE_CHAIN = new ThreadLocal<ArrayList<String>>() {
+		@Override
+		protected ArrayList<String> initialValue() {
+			return new ArrayList<String>();
+		}
+	};
 
 	/**
 	 * Defaults to LocalCheckSource.INSTANCE as the runtime source; the other constructor takes any
@@ -108,9 +126,26 @@
 					return;
 				}
 				// The secondary handler gets the original context and type, so its result reaches
-				// the first trigger's callback; a secondary that maps to this handler class nests
-				// another check.
-				triggerHandler.handle(handlerContext, consentTriggerDispatch, secondaryInfo, type);
+				// the first trigger's callback. A secondary that maps to this handler class nests
+				// another check on the same thread; the chain of names being evaluated bounds how
+				// deep that nesting goes and stops it from returning to a check still in progress.
+				ArrayList<String> chain = ACTIVE_CHAIN.get();
+				String rejection = rejectSecondary(chain, triggerHandlerInfo.name, secondaryInfo.name, triggerHandler instanceof TriggerLocalCheckHandler);
+				if (rejection != null) {
+					RltsLogger.INSTANCE.info("TriggerLocalCheck", rejection);
+					ConsentTriggerController.failTrigger(handlerContext, consentTriggerDispatch.owner, rejection);
+					return;
+				}
+				chain.add(triggerHandlerInfo.name);
+				try {
+					triggerHandler.handle(handlerContext, consentTriggerDispatch, secondaryInfo, type);
+				}
+				finally {
+					chain.remove(chain.size() - 1);
+					if (chain.isEmpty()) {
+						ACTIVE_CHAIN.remove();
+					}
+				}
 				return;
 			}
 			message = "Failed to load secondaryTrigger";
@@ -119,4 +154,19 @@
 		Checks.checkNotNullParameter(message, 0);
 		ConsentTriggerController.failTrigger(handlerContext, consentTriggerDispatch.owner, message);
 	}
+
+	/**
+	 * Returns why a secondary may not be dispatched from the current chain, or null when it may.
+	 * Only secondaries served by another local check can loop back, so the name test applies to
+	 * those alone; nameless secondaries are bounded by the depth limit instead.
+	 */
+	private static String rejectSecondary(ArrayList<String> chain, String currentName, String secondaryName, boolean nestsLocalCheck) {
+		if (chain.size() >= MAX_SECONDARY_DEPTH) {
+			return "Secondary trigger chain exceeds " + MAX_SECONDARY_DEPTH + " levels";
+		}
+		if (nestsLocalCheck && secondaryName != null && (secondaryName.equals(currentName) || chain.contains(secondaryName))) {
+			return Strings.concatWithChar("Secondary trigger \"", secondaryName, '\"') + " loops back to an active local check";
+		}
+		return null;
+	}
 }
